Deleting asset change bills as a group can leave the data half-changed. When one bill fails to un-audit or to delete, the service records the error and moves on to the next bill, and the transaction still commits whatever went through. A bill can end up un-audited but not deleted. Older bills can be un-audited while a newer one is still audited, even though the newest-first order exists to avoid exactly that. The caller gets a mix of success ids and errors for a batch it cannot retry cleanly. Any failure should undo the whole batch, and the result should say so honestly.

Every path funnels each bill through unAuditAndDeleteById inside one TX.required block. That method runs the un-audit through operationAssetChangeBill and runs the delete only if the un-audit succeeded. A failed operation never throws. operationAssetChangeBill records the errors, sets the result to failed, takes the id back out of the success ids and returns false. unAuditAndDeleteById ignores the outcome of the delete, returns nothing, and the loops in unAuditAndDelete and deleteByIdsIgnoreRight carry on with the next bill. The only path to markRollback is an exception, so an ordinary operation failure always ends in a commit.

This has two effects. First, when the un-audit succeeds and the delete fails, the un-audit is committed. The bill stays in the system un-audited, and whatever that un-audit reversed stays reversed. Second, the query-based paths sort by auditdate DESC so that newer changes are undone before older ones. If the newest bill fails, the loop still un-audits and deletes the older bills underneath a change that is still audited. That ordering is the reason the query sorts at all.

Here is an example with two bills from one source, 101 audited after 100. The un-audit of 101 succeeds and its delete fails. Today 101 is removed from the success ids and its error is recorded. Then 100 is un-audited and deleted, and the result ends up failed with success ids [100]. The commit keeps 101 un-audited and 100 gone. With the fix, the loop stops at 101 and the transaction is marked for rollback. The result is failed, the success ids are empty, 101's errors are kept and 100 is never touched. Since executeOperate probably joins the surrounding required transaction, the un-audit of 101 is rolled back as well.

I treat the bills as one batch. unAuditAndDeleteById now returns whether both operations succeeded. On the first false, each loop calls a small helper and breaks. The helper marks the transaction for rollback, sets success to false and replaces the success ids with an empty list, because after a rollback no id in that list was really processed. The helper sets success explicitly even though operationAssetChangeBill has already done so, so it stands on its own. The collected errors stay, since they explain why the batch was dropped.

I considered compensating instead: re-auditing a bill whose delete failed. That only repairs one case. It would still leave older bills processed under a failed newer one, and it adds another operation that can itself fail. I also considered throwing a KDException on failure so the existing catch marks the rollback. That would break the documented rule that failures land in the result and do not throw, and callers, including tests that expect a result back, rely on that rule. Marking rollback directly and breaking keeps the no-throw contract and uses the transaction handle the loops already hold.

Some cases need care. In deleteByIdsIgnoreRight the ids come from a Set, so "first failure" follows the set's iteration order. Rollback still undoes everything, so the outcome does not depend on that order. A single-bill call behaves as before. If its un-audit fails, the success ids were already empty. If its delete fails, operationAssetChangeBill already removed the id. Clearing an empty list changes nothing, so a single-bill call returns the same result as today. The empty-query error path is untouched because it never enters the loops. The exception catches stay as they are. markRollback followed by a normal close probably rolls back quietly, without raising anything.

The file header currently claims only that failures are recorded and do not throw. It needs to state the batch rule too, so I update it. The comment in operationAssetChangeBill about removing a bill whose delete failed stays true. The comment about deletion using fresh options also stays true.

A test should set up two bills for one source and make the second operation fail. It should check that the result is unsuccessful, that the success ids are empty, that the failure's message is among the errors, and that the other bill is still present and audited. A second case should make the first bill's un-audit fail, as with the newest of several, and check that no later bill was un-audited.

@@ -3,9 +3,11 @@
  * the bills selected by source id or by bill id. Each public method returns a single
  * OperationResult that collects the ids of successful bills and any errors; a failed operation is
  * recorded there and does not throw. The query-based paths process the bills newest audit first
- * inside one transaction and report an error when nothing matches. The IgnoreRight variants set
- * ishasright on both operations. deleteByIdsIgnoreRight skips the query and walks the given ids
- * directly, and it sets IGNORE_API instead of leaseChangeDeleteAssetChange.
+ * inside one transaction and report an error when nothing matches. Every path treats its bills as
+ * one batch: the first bill whose un-audit or delete fails stops the loop, the transaction is
+ * marked for rollback and the success ids are cleared, because nothing of the batch is kept. The
+ * IgnoreRight variants set ishasright on both operations. deleteByIdsIgnoreRight skips the query
+ * and walks the given ids directly, and it sets IGNORE_API instead of leaseChangeDeleteAssetChange.
  */
 package kd.fi.fa.business.service;
 
@@ -88,7 +90,10 @@
             try {
                 for (Long id : ids) {
                     // 反审核并删除
-                    unAuditAndDeleteById(id, result, true,unAuditOp);
+                    if (!unAuditAndDeleteById(id, result, true,unAuditOp)) {
+                        rollbackBatch(txHandle, result);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 txHandle.markRollback();
@@ -134,7 +139,10 @@
                 for (DynamicObject changeBill : changeBillCollection) {
                     Long id = changeBill.getLong("id");
                     // 反审核并删除
-                    unAuditAndDeleteById(id, result, ignoreRight,unAuditOp);
+                    if (!unAuditAndDeleteById(id, result, ignoreRight,unAuditOp)) {
+                        rollbackBatch(txHandle, result);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 txHandle.markRollback();
@@ -145,7 +153,21 @@
         }
     }
 
-    private void unAuditAndDeleteById(Long id, OperationResult result, boolean ignoreRight,OperateOption unAuditOp) {
+    /**
+     * Undoes a batch after its first failed bill: the surrounding transaction is marked for
+     * rollback, so bills already un-audited or deleted come back, and their ids must no longer be
+     * reported as successful. The errors already collected stay in the result.
+     */
+    private void rollbackBatch(TXHandle txHandle, OperationResult result) {
+        txHandle.markRollback();
+        result.setSuccess(Boolean.FALSE);
+        result.setSuccessPkIds(new ArrayList<>());
+    }
+
+    /**
+     * Un-audits and then deletes one bill, and returns whether both operations succeeded.
+     */
+    private boolean unAuditAndDeleteById(Long id, OperationResult result, boolean ignoreRight,OperateOption unAuditOp) {
         unAuditOp.setVariableValue("allowDeleteAssetChange", "1");
         if(ignoreRight){
             unAuditOp.setVariableValue("ishasright", String.valueOf(true));
@@ -154,14 +176,15 @@
         Boolean opResult = operationAssetChangeBill(id, "unaudit", unAuditOp, result);
         // Deletion is attempted only after the un-audit succeeds, and it uses fresh options that
         // carry none of the un-audit variables.
-        if (opResult) {
-            OperateOption deleteOp = OperateOption.create();
-            if(ignoreRight){
-                deleteOp.setVariableValue("ishasright", String.valueOf(true));
-            }
-            // 删除
-            operationAssetChangeBill(id, "delete", deleteOp, result);
-        }
+        if (!opResult) {
+            return false;
+        }
+        OperateOption deleteOp = OperateOption.create();
+        if(ignoreRight){
+            deleteOp.setVariableValue("ishasright", String.valueOf(true));
+        }
+        // 删除
+        return operationAssetChangeBill(id, "delete", deleteOp, result);
     }
 
     /**
